The splash is meant to show for three seconds and then open the home screen. Today the timer keeps running after the user leaves. If they press Home or switch apps during the splash, the activity is not destroyed, so the pending hand-off still fires and can pull the app back in front of whatever they are doing.

Rotating the device during the splash has the opposite problem: the activity is recreated and the full three seconds start again.

The wait should count only while the splash is visible, and it should carry on where it left off after recreation.

The splash posts one delayed runnable in onCreate with a fixed 3000 ms delay. That runnable starts HomeActivity and then calls finish(). The only cancellation happens in onDestroy, through handler.removeCallbacksAndMessages(null). The file's header comment claims that leaving the splash early does not still open home, but that is only true when leaving destroys the activity.

Pressing Home or switching to another app only pauses and stops the activity, so onDestroy never runs. Say the user leaves one second in. The runnable stays queued and fires at the three-second mark. It calls startActivity on a stopped activity, and on many Android versions that brings the app's task back to the foreground. This is exactly the intrusion the header says is avoided.

Configuration changes fail the other way. A rotation two seconds in destroys the activity, and onDestroy correctly clears the queued runnable. The new instance then runs onCreate again and posts a fresh 3000 ms delay. The user waits five seconds in total, and if they keep rotating they never get past the splash.

The root cause is that the countdown is tied to creation and destruction, not to visibility. So I move the posting into onResume and the cancellation into onPause. I keep track of how much time is left rather than reposting a flat 3000.

The runnable becomes a field, openHome, so that onPause can remove exactly that callback. A remainingMs field starts at SPLASH_DURATION_MS, which is 3000. onResume records SystemClock.uptimeMillis() as resumedAt and posts openHome with Math.max(0, remainingMs). onPause removes openHome and subtracts the time since resumedAt. onSaveInstanceState writes remainingMs into the bundle, and onCreate reads it back when savedInstanceState is not null.

I use uptimeMillis because Handler.postDelayed measures its delay on that same clock. The bookkeeping therefore matches what the handler would have done.

On ordering: the activity already calls getActionBar(), so it targets API 11 or later. On those versions onSaveInstanceState runs after onPause, so remainingMs is already up to date when it is saved. That is probably enough. If it ever ran while the activity was still resumed, the saved value would merely be slightly too long, never negative.

I considered the obvious alternative of keeping onCreate as it is and adding a "stopped" flag that the runnable checks before starting home. That would stop the app from popping up. However, a user who comes back after the three seconds have passed would then be stuck on the splash with nothing pending. It also does nothing about rotation. Cancelling and reposting with the remaining time fixes both cases with one mechanism.

Now the examples. Suppose the user presses Home at 1000 ms. Today, HomeActivity starts at 3000 ms while the app is in the background. With the change, onPause leaves remainingMs at 2000. Nothing fires while the app is away, and two seconds after returning the home screen opens.

Suppose the user rotates at 2000 ms. Today the new instance waits another 3000 ms. With the change, onPause sets remainingMs to 1000, it is saved and restored, and the new instance's onResume posts with a 1000 ms delay.

If the user returns after an interruption that outlasted the delay, remainingMs can still be positive, because it only drops while resumed. So no wait is lost and none is doubled.

The Math.max guard covers one case: onPause running after the delay has run out but before openHome has run. The subtraction can then take remainingMs slightly below zero. That value is posted again in onResume, but the guard keeps it harmless.

onDestroy keeps both GCMRegistrar.onDestroy and the blanket removeCallbacksAndMessages(null). Now that onPause cancels the hand-off, that removal is a second line of defence rather than the main one, so its comment needs rewording. The header comment's description of how the delay works also has to change, because its current wording would become false. The first-launch language logic and the push and tracker registration stay untouched.

LaunchTest builds the activity with setup(), which goes through onResume. The hand-off is therefore still posted there, just from onResume instead of onCreate. A good test would advance the clock partway, pause the activity, advance past three seconds, and assert that no HomeActivity intent was started. A second case would recreate the activity at two seconds and assert that the intent appears one second after it resumes, not three.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen for three seconds, then opens HomeActivity and finishes itself so that
  * Back does not return to it. On first launch it saves the device's language as the app language,
- * or "en" when the device locale has no language code. The delayed hand-off is posted on a handler
- * whose pending work is cleared in onDestroy, so leaving the splash early does not still open
- * home.
+ * or "en" when the device locale has no language code. The three seconds count only while the
+ * splash is in the foreground: the hand-off is cancelled in onPause and posted again for the time
+ * that is left in onResume, and that time survives recreation, so backgrounding the app does not
+ * pop home up later and rotating does not restart the wait.
  */
 package com.selnenia.m3allem;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.selnenia.m3allem.data.local.LocalDataProvider;
@@ -21,8 +23,24 @@
 
 public class SplashActivity extends Activity {
 
-	// Runs the hand-off to home; what it still holds is dropped when the splash goes.
+	private static final long SPLASH_DURATION_MS = 3000;
+	private static final String STATE_REMAINING = "splash_remaining";
+
+	// Runs the hand-off to home; it is only pending while the splash is resumed.
 	private final Handler handler = new Handler();
+
+	// Time still to wait before the hand-off, and when the current countdown started.
+	private long remainingMs = SPLASH_DURATION_MS;
+	private long resumedAt;
+
+	// Starts HomeActivity and finishes the splash, which removes it from the back stack.
+	private final Runnable openHome = new Runnable() {
+		public void run() {
+			Intent startmainmenu = new Intent(SplashActivity.this, HomeActivity.class);
+			SplashActivity.this.startActivity(startmainmenu);
+			SplashActivity.this.finish();
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +64,31 @@
 
         Tracker.register(this, 208);
 
-        // After 3000 ms, HomeActivity starts and the splash finishes, which removes it from the
-        // back stack.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent startmainmenu = new Intent(SplashActivity.this, HomeActivity.class);
-                SplashActivity.this.startActivity(startmainmenu);
-                SplashActivity.this.finish();
-            }
-        }, 3000);
+        // A recreated splash continues from the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openHome, Math.max(0, remainingMs));
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while in the background so home is not opened behind the user's back.
+        handler.removeCallbacks(openHome);
+        remainingMs -= SystemClock.uptimeMillis() - resumedAt;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
     }
 
     @Override
@@ -65,8 +99,8 @@
     @Override
     protected void onDestroy() {
         GCMRegistrar.onDestroy(this);
-        // Cancels the pending hand-off if the splash is destroyed before three seconds pass;
-        // without this, HomeActivity would still be started from a dead activity.
+        // onPause already cancels the hand-off; this also drops anything else still queued on the
+        // handler so nothing runs against a dead activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
